Tidy up `pmSeriesRows` without changing what it returns. Today the rule for results named only by their quality is decided once and then applied in two separate conditionals, so a reader has to piece together what each kind of row looks like. The quality names sit inline in the loop, some values are held only to be used once, and cancellation is picked out inside the general error handler. Make each decision readable in one place; titles, source labels, order and failure behaviour must stay exactly as they are.

The row-building part of `pmSeriesRows` has two outcomes, but it does not read that way. For every result it works out `isGenericName`, then asks that flag once to pick `displayTitle` and again to pick `source`, and only then builds the row. To learn what a quality-only result looks like on screen, I have to take the first branch of two separate expressions and join them in my head. Nothing is wrong with the output; the cost is that a later change to one conditional can easily miss the other, and a title would then stop matching its label.

Two smaller things add to the noise. The names "4K", "1080p", "720p" and "SD" are an anonymous `listOf` inside the lambda, rebuilt for each result and never explained. And `details` and `pmResults` each exist only to be dereferenced on the following line. The handler has a similar shape: it catches `Exception`, then tests the type by hand to rethrow `CancellationException`, although Kotlin can express that as its own catch clause.

I want one `if` whose branches each build a complete row. The url then appears in both branches, which is a small repetition, but each branch becomes a full picture of one kind of row. I could keep the single constructor call and produce title and source together as a pair, but that only swaps two conditionals for a destructuring step. I could also pull the mapping into a helper taking the result, but that needs the result's type named and imported, and four inputs would have to be passed along for something used once. Keeping the branch inside the `map` is lighter.

The names move to a private set at the top of the file, with a comment saying why they matter. Private keeps it out of reach of other files, and a set says plainly that only membership counts. Membership uses the same string equality as before, so "1080P" or "1080p HDR" still does not match and still counts as an ordinary name. The file header gains a sentence on the rule, since it already summarises how rows come about.

Take a series titled "Dark Harbor", season 2, episode 5. A result named "1080p" currently gives the title "Dark Harbor" and a source label that is the service name followed by " - S2E5 1080p". With the single branch it gives the same title and the same label, because the template is carried over character for character. A result named "Dark.Harbor.S02E05.WEB" gives its own name as the title and the bare service name as source, both before and after. An empty result list maps to an empty list in either form.

For errors, clause order is what matters. The `CancellationException` clause has to come before the `Exception` one, otherwise the general clause would take it first and turn a cancelled search into an empty list. Placed first, it rethrows the same object, including subclasses such as a coroutine timeout, just as the type check does now. Any other exception still reaches the log call and the empty list. The lookup stays inside the `try` when I chain it into `imdbId`, so a failed request is handled as before, and the blank check after it still covers a missing `externalIds` because the safe call remains.

No signature changes, so callers should need nothing. A test would pin both row shapes: one result for each of the four quality names, checking title and full label, plus one ordinary name and a near miss such as "1080P", with the order of results preserved. Two more cases belong with them: a cancellation thrown by the search propagates, and an ordinary exception yields an empty list. How easily the search can be replaced in a test still has to be checked, since it is called directly as a function.

@@ -1,7 +1,8 @@
 /*
  * Builds stream-dialog rows for one series episode: TMDb TV details give the IMDb id, the passed
  * or saved customer code yields a Premiumize key, and the Torrentio episode results become rows. A
- * missing id, customer code or key returns an empty list.
+ * missing id, customer code or key returns an empty list. A result whose name is only a quality is
+ * listed under the series title, with the quality moved to its source label.
  */
 package com.example.thetv
 
@@ -13,6 +14,10 @@
 import com.example.thetv.ui.StreamResultsDialog
 import kotlinx.coroutines.CancellationException
 
+// Result names that state only the quality and say nothing about the series, so a row cannot use
+// them as its title.
+private val QUALITY_ONLY_NAMES = setOf("4K", "1080p", "720p", "SD")
+
 internal suspend fun MainActivity.pmSeriesRows(
     item: ContentItem,
     season: Int,
@@ -22,8 +27,9 @@
     // Any failure in lookup, key fetch or search is logged and turned into an empty list, so
     // callers never see an exception other than their own cancellation.
     return try {
-        val details = RetrofitInstance.api.getTvDetails(item.tmdbId, apiKey, "external_ids")
-        val imdbId = details.externalIds?.imdb_id
+        val imdbId = RetrofitInstance.api
+            .getTvDetails(item.tmdbId, apiKey, "external_ids")
+            .externalIds?.imdb_id
         Log.d("PM_DEBUG", "TV TMDb=${item.tmdbId} imdbId=$imdbId S$season E$episode")
         if (imdbId.isNullOrBlank()) return emptyList()
 
@@ -39,20 +45,20 @@
         Log.d("PM_DEBUG", "Customer=$customer pmKeyLen=${pmKey?.length ?: 0}")
         if (pmKey.isNullOrBlank()) return emptyList()
 
-        val pmResults = searchTorrentioSeries(pmKey, imdbId, season, episode)
-        pmResults.map { result ->
-            val isGenericName = result.name in listOf("4K", "1080p", "720p", "SD")
-            val displayTitle = if (isGenericName) item.title else result.name
-            val source = if (isGenericName) "Premiumize - S${season}E${episode} ${result.name}" else "Premiumize"
-
-            StreamResultsDialog.Row(
-                displayTitle,
-                result.url,
-                source
-            )
+        searchTorrentioSeries(pmKey, imdbId, season, episode).map { result ->
+            if (result.name in QUALITY_ONLY_NAMES) {
+                StreamResultsDialog.Row(
+                    item.title,
+                    result.url,
+                    "Premiumize - S${season}E${episode} ${result.name}"
+                )
+            } else {
+                StreamResultsDialog.Row(result.name, result.url, "Premiumize")
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         Log.e("PM_DEBUG", "Premiumize series search failed", e)
         emptyList()
     }
